The container accepts any appId and clientId, including null, empty or whitespace-only values. The mistake only shows up later, as blank logger tags or broken services built from the container. Setup should fail at once, with a clear message naming the bad identifier.

The constructor copies every argument straight into its final fields. Its own comment says nothing is checked. appId then becomes the tag of every Logger that createRequestContext builds, and that Logger goes into AuthApi, the key store and UserSigner. clientId is probably read by ServiceFactory when it builds shared services, since ServiceFactory reads dependencyContainer.clientId. An embedding app that passes an empty or unset identifier gets a container that looks fine. The problem only surfaces deep inside service creation, or as requests that carry a blank id, far from the cause.

I want the container to reject a bad identifier when it is constructed. That is the one moment where the caller's input is known and the stack trace points at the caller. Checking lazily in createRequestContext or in each getter would repeat the test in several places. It would also still let a broken container exist, and registry-backed services could already have been cached with the bad value. A small private static helper that throws IllegalArgumentException keeps the two assignments readable and keeps the message format in one place.

Null counts as blank, and so does a string that is empty after trim(). Valid ids are still stored exactly as given, not trimmed. A caller's real id must reach services byte for byte, so padding is rejected rather than silently altered. The other arguments stay unchecked. The constructor comment has to say that the two ids are now checked, because its "with no checks" line becomes false. A test should cover four cases. A normal appId and clientId construct fine and are stored unchanged. An empty appId throws. A whitespace-only appId throws. A null clientId throws with a message naming clientId.

Take appId "" today: construction succeeds, and createRequestContext returns a Logger tagged "". After the change, construction throws IllegalArgumentException("appId must not be blank"). Take clientId null with a valid appId: today the null is stored in the public field. Now it throws "clientId must not be blank". Take appId "abc" and clientId "xyz": both are stored as before.

@@ -97,7 +97,9 @@
   public final ServiceRegistry cache;
 
   /**
-   * Every argument is stored as given, with no checks, and matched by position rather than by
+   * appId and clientId must be non-blank; a null, empty or whitespace-only value is rejected with
+   * an IllegalArgumentException. Every other argument is stored as given, with no checks. All
+   * arguments are matched by position rather than by
    * name: authController goes to networkConfig, storage to logger, environment to networkClient,
    * networkState to cryptoProvider, eventQueue to preferences, preferences to dataStore and
    * mfaConfig to sessionStore.
@@ -105,8 +107,8 @@
   public DependencyContainer(Context context, String appId, String clientId, String packageName, AuthWebController authController, KeyedHandler storage, Environment environment, RefreshLock networkState, Codec eventQueue, Session preferences, AuthStateListener mfaConfig) {
     LogLevel logLevel = LogLevel.NONE;
     this.context = context;
-    this.appId = appId;
-    this.clientId = clientId;
+    this.appId = requireNonBlank(appId, "appId");
+    this.clientId = requireNonBlank(clientId, "clientId");
     this.packageName = packageName;
     this.networkConfig = authController;
     this.logger = storage;
@@ -219,4 +221,12 @@
     // spelling to get the shared instance.
     return (WebviewWalletConnector)this.cache.getOrCreate("io.privy.wallet.webview.WebViewWalletConnector", provider);
   }
+
+  // Valid values are returned unchanged; they are not trimmed.
+  private static String requireNonBlank(String value, String name) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+    return value;
+  }
 }
